Screens can only ask whether unsent offline data exists: a yes or no. Before a sync or a logout, the user cannot be told how many entries still wait to be sent, even though each submission table's pending rows are counted along the way. Screens need the total number of pending entries across the same tables. The existing yes/no check must keep answering exactly as it does now.

The pending check reads a count from each of six local submission tables: tasks, orders, added locations, check-ins, record sales and stock take. It then folds them into one boolean with a chain of "greater than zero" tests and an if/else that sets a local flag. The individual numbers are thrown away at that point. Anything a screen might want to show, such as "3 entries not yet sent", would need the count logic copied into an activity, along with knowledge of which tables matter.

The obvious alternative is to add a separate counting method next to the boolean one and leave the boolean untouched. That would duplicate six model constructions and six count reads, and the two could drift apart when a table is added. I would rather make the counting method the single place that knows the tables and have the boolean delegate to it. The existing body already computes every count, so it becomes the counting method. Its tail changes from the condition chain to a sum, and the boolean method shrinks to one comparison. Callers in the add-location, cart, form and dashboard screens use the boolean only as a gate before syncing or warning. Its name, signature and result must stay as they are, and they do.

The one subtlety is equivalence. Today the result is true when any single count is above zero. A plain sum is above zero exactly when some count is, as long as no count is negative. Row counts should never be negative, but a model might return something like -1 on failure. A negative value could then cancel out a genuine pending row. To keep the boolean exactly as it is in every case, each count goes through Math.max(0, ...) before it is added. The sum of non-negative terms is above zero if and only if at least one term is. The same six reads happen in the same order as before, so the database work does not change. Overflow would need billions of rows, which is not a real concern for an on-device queue.

Two examples. With counts 0, 0, 2, 0, 0, 0 the old method returns true. The new count returns 2 and the boolean still returns true. With counts 0, 0, 2, 0, 1, 0 the old method also just says true. The new count returns 3, which a screen can now show. All zeros give a count of 0 and false, as before. A hypothetical -1 from one table next to zeros gives 0 and false, which matches the old chain, since -1 is not above zero.

The doc comment on the boolean method needs to stop claiming that it counts rows itself. The new method's comment states the sum and the negative-count rule. A test should insert known rows into two different tables and check that the count equals their total and the boolean is true. It should then check that empty tables give a count of 0 and false.

@@ -209,11 +209,19 @@
     }
 
     /**
-     * Counts pending rows in six local submission tables and returns true if any count is above
-     * zero. For example, counts of 0, 0, 2, 0, 0, 0 give true, and all zeros give false.
+     * Returns true if any of the six local submission tables holds a pending row. For example,
+     * counts of 0, 0, 2, 0, 0, 0 give true, and all zeros give false.
      */
     public static boolean isOfflineDataExist(Context context) {
-        boolean offlineDataExist;
+        return getPendingOfflineCount(context) > 0;
+    }
+
+    /**
+     * Counts pending rows in six local submission tables and returns their sum, so a screen can
+     * show how many entries still wait to be sent. Counts of 0, 0, 2, 0, 1, 0 give 3. A negative
+     * count from a table adds nothing, so the sum is above zero exactly when some count is.
+     */
+    public static int getPendingOfflineCount(Context context) {
         TaskSyncSubmissionTable modelSubmitTaskTable = new TaskSyncSubmissionTable(context);
         OrdersModel modelSubmitOrderTable = new OrdersModel(context);
         AddLocationSyncModel modelSubmitAddLocationTable = new AddLocationSyncModel(context);
@@ -229,14 +237,9 @@
         // The stock count is the size of the full list that getAllStockOffline returns.
         int stocktakeCount = modelSubmitStockTable.getAllStockOffline().size();
         int recordSaleCount = modelSubmitRecordSaleTable.getRowCountInRecordSales();
-        if (taskCount > 0 || orderCount > 0 || addlocationCount > 0 ||
-                checkinCount > 0 || recordSaleCount > 0
-                || stocktakeCount > 0) {
-            offlineDataExist = true;
-        } else {
-            offlineDataExist = false;
-        }
-        return offlineDataExist;
+        return Math.max(0, taskCount) + Math.max(0, orderCount) + Math.max(0, addlocationCount)
+                + Math.max(0, checkinCount) + Math.max(0, stocktakeCount)
+                + Math.max(0, recordSaleCount);
     }
 
     /**
